Turning a full-page ad network off does not really keep it off. Once an ad is disabled, a load callback that arrives later still marks it as loaded, and a failure that arrives later is still logged as a failure of a network that is out of rotation. Whatever the ad had loaded before it was disabled also still counts as loaded. A fresh instance made for the same network starts out enabled again. A disabled ad should never report a loaded ad, should not add failure noise, and should stay disabled in its fresh instances. Subclasses and the manager also need a way to ask whether an ad is disabled.

The inner `BaseAd` class keeps the state of one network's full-page ad. It tracks whether an ad was loaded, how often it was shown, a private `disabled` flag and the lazily built grid params. Today `disable()` only sets `disabled = true`, and nothing in the class ever reads that flag. The flag has no effect. No outside code can see it either, because it is private and has no accessor.

That matters because the load and fail callbacks from the network SDKs are asynchronous. A subclass such as the InMobi one calls `this.disable()` from its own code, and it also calls `adLoaded()` from a listener method. If the SDK still delivers a load after the subclass has switched itself off, `adLoaded()` sets `wasAdLoaded = true` without checking anything. The subclasses' `haveAd()` probably reports from `wasAdLoaded`. If so, the manager sees a ready ad from a network it has disabled and may try to show it. The same holds for an ad that had already loaded before `disable()` was called: `wasAdLoaded` stays `true`, because `disable()` does not touch it.

Here is a concrete case. Suppose `init()` has run, so `wasAdLoaded` is `false`. The subclass calls `disable()`, and then the network's load listener fires `adLoaded()`. Under the present lines the state ends up as `disabled = true` and `wasAdLoaded = true`. Under the new lines `adLoaded()` sees the flag, forces `wasAdLoaded` back to `false` and returns, so the ad never reports itself as loaded. The reverse order also works: the ad loads first and is disabled afterwards. Today that leaves `wasAdLoaded = true`. With the change, `disable()` clears it.

Failures have the matching problem. `adFailed(reason)` clears `wasAdLoaded` and always logs "FullPageAdFailed" with the provider name plus " no-fill" for reason 1 or " error" for anything else. For example, a disabled MoPub-style ad might get a late `adFailed(3)`. Today that logs "<name> error" as if the network were still competing for inventory, which skews the failure numbers for a network that is off. I want a disabled ad's failures to still clear `wasAdLoaded`, which is harmless and keeps the state consistent, but not to be logged. The event name, the parameter name and the suffix texts stay exactly as they are for enabled ads, so nothing that reads those events changes shape. Only late noise from switched-off networks disappears.

The last gap is `copyGridParams(other)`. Its comment says it exists to give a fresh instance of the same network the other's grid params, so it is probably used together with `newInstance()` when an interstitial is replaced after use. Today it copies only `gridParams`. The fresh instance has `disabled = false`, so a network that disabled itself comes back to life the next time it is renewed. The copy should carry the disabled state along. I do this by calling `disable()` on the fresh instance when `other.disabled` is set. Going through `disable()` rather than just assigning the field means the fresh instance also drops any loaded state, so both paths follow the same rule. Reading `other.disabled` directly is fine because both objects are the same inner class.

I considered other ways. One is to put the check into each subclass's `haveAd()`. That would mean touching every network class and trusting each one to remember it, while the class that owns the flag would still ignore it. Another is to leave `wasAdLoaded` alone and make `haveAd()` in the base class combine the two flags. But `haveAd()` is abstract in `Ads` and is implemented by the subclasses, not by `BaseAd`, so the base class cannot enforce that from there. Guarding the one method that sets `wasAdLoaded` to `true` and clearing it in `disable()` keeps the invariant in a single place: a disabled ad has `wasAdLoaded == false`, whatever order the callbacks arrive in.

I also want the flag readable. A public `isDisabled()` lets the manager or a subclass skip fetching or showing for a network that is off, without reaching into private state. It returns the field unchanged and does not rename or alter anything that exists today. `disable()` stays protected, so only the ad itself (or its copy path) and other code in the same package can switch it off.

`init()` deliberately stays as it is. It resets `wasAdLoaded` and `adShown` but never touched `disabled`, and it should not start re-enabling ads now. Being disabled is meant to outlast a re-init of the same object. Since `init()` only sets `wasAdLoaded` to `false`, it cannot break the invariant either. The comments need updating where they would otherwise be wrong or silent. These are the class comment that lists the tracked state, the note on `adFailed` about what gets logged, and the comment on `copyGridParams`, which now also carries the disabled state. `disable()` and the new accessor get short comments so the once-off meaning is clear.

Some behaviour does not change for ads that are never disabled. `adLoaded()` still sets `wasAdLoaded = true`. `adFailed()` still clears it and logs the same event with the same " no-fill"/" error" suffix. `copyGridParams()` still shares the other's grid params object and returns `this`, so chained calls like a subclass's `newInstance()` returning the copy keep compiling and working. `getGridParams()`, the logging helpers and the test-mode lookup are unchanged.

Callers will notice a few differences, and they are the point of the task. A disabled ad no longer becomes loaded from a late callback. Disabling a loaded ad unloads it. A disabled ad's load failures are no longer sent as "FullPageAdFailed" events. A fresh instance copied from a disabled ad starts disabled. If any network relies on disabling an instance only to get a clean retry through `newInstance()`, that would now keep it off. This still has to be checked against the subclasses, though the name of the method suggests a permanent switch rather than a temporary pause.

A test should pin down these cases. First, `disable()` followed by `adLoaded()` leaves `wasAdLoaded` false and `isDisabled()` true. Second, `adLoaded()` followed by `disable()` also leaves `wasAdLoaded` false. Third, `adFailed(1)` and `adFailed(3)` on a disabled ad produce no `logEvent` call on the callback, while on an enabled ad they still log "<name> no-fill" and "<name> error". Fourth, `copyGridParams` from a disabled ad yields an instance that is disabled and shares the same grid params object, and a copy from an enabled ad stays enabled. Fifth, `init()` on a disabled ad keeps it disabled.

@@ -46,11 +46,16 @@
         void onPause();
     }
 
-    /** An ad's state: loaded, shown (how often), disabled, and its grid params. */
+    /**
+     * An ad's state: loaded, shown (how often), disabled, and its grid params.
+     * A disabled ad never counts as loaded: late load callbacks from its network are ignored
+     * and its failures are not logged.
+     */
     public abstract class BaseAd<T extends BaseAdManager.GridParams> implements Ads {
 
         protected boolean wasAdLoaded;
         protected int adShown;
+        /** Set once by {@link #disable()}; init() does not clear it. */
         private boolean disabled;
         private T gridParams;
 
@@ -73,8 +78,18 @@
             return getClass().getSimpleName();
         }
 
+        /**
+         * Switches this ad off for good: whatever it had loaded is dropped, and later load
+         * callbacks from the network no longer mark it as loaded.
+         */
         protected void disable() {
             disabled = true;
+            wasAdLoaded = false;
+        }
+
+        /** True once this ad, or the ad its grid params were copied from, was disabled. */
+        public boolean isDisabled() {
+            return disabled;
         }
 
         protected boolean isInTestMode() {
@@ -90,12 +105,20 @@
         }
 
         public void adLoaded() {
+            if (disabled) {
+                // A late callback from a network that was switched off: keep the ad unloaded.
+                wasAdLoaded = false;
+                return;
+            }
             wasAdLoaded = true;
         }
 
-        /** The load failed: 1 no fill, other codes an error. */
+        /** The load failed: 1 no fill, other codes an error. Failures of a disabled ad are not logged. */
         protected void adFailed(int reason) {
             wasAdLoaded = false;
+            if (disabled) {
+                return;
+            }
             adManagerCallback.logEvent("FullPageAdFailed", "adProvider", getName() + (reason == 1 ? " no-fill" : " error"));
         }
 
@@ -116,9 +139,16 @@
             return gridParams;
         }
 
-        /** This ad with the other's grid params, for a fresh instance of the same network. */
+        /**
+         * This ad with the other's grid params, for a fresh instance of the same network.
+         * If the other ad was disabled, this one is disabled too, so a network that was
+         * switched off does not come back with a fresh instance.
+         */
         public BaseAd<T> copyGridParams(BaseAd<T> other) {
             gridParams = other.getGridParams();
+            if (other.disabled) {
+                disable();
+            }
             return this;
         }
     }
